During the first days of January the date pickers on the history delegate screen can stop at the previous year. The start picker caps at the year of the week-old default, and the end picker at yesterday's year. Users cannot then choose any date in the current year. Both pickers should always reach the current year.

In `initView` the default start is now minus one week and the default end is now minus one day. Each picker gets a year range whose upper bound is the year of its own default date: `calendarStart.get(Calendar.YEAR)` for `startPicker` and `calendarEnd.get(Calendar.YEAR)` for `endPicker`. That year is the current one most of the year. When subtracting a week or a day crosses New Year, the upper bound becomes the previous year. The picker then cannot offer any date in the year the user is actually in, even though the query window is meant to reach up to recent days.

The fix is to read the current year from the calendar before any subtraction is applied. That value becomes the upper bound for both pickers. I keep the lower bound as it is, the default date's year minus one, so the range only widens when it has to and never narrows. I could have taken the upper bound from a fresh `Calendar.getInstance()` in each block. Reading the year from `calendarStart` right after `setTime(new Date(System.currentTimeMillis()))` is simpler and gives both pickers the same year. It also avoids any mismatch if the clock passes midnight between the two blocks.

Examples, taking today's date as given. On 2024-01-03 the start default is 2023-12-27. Today the start range is 2022..2023; with the fix it is 2022..2024. The end default is 2024-01-02, so its range stays 2023..2024. On 2024-01-01 the end default is 2023-12-31. Its range moves from 2022..2023 to 2022..2024. On any date where neither default crosses the year boundary, both ranges come out exactly as before, e.g. 2023..2024 on 2024-06-15. Each default date still lies inside its picker's range, so `setTime` keeps working.

The texts written into `timeStart` and `timeEnd` are unchanged, and so is the first `loadOrders` call. The comment on the start range has to say the range now ends at the current year. A test should fix the clock in early January and assert that both pickers' upper year equals the current year. It should also check a mid-year date to confirm nothing else moves.

@@ -92,11 +92,14 @@
         endPicker = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         Calendar calendarStart = Calendar.getInstance();
         calendarStart.setTime(new Date(System.currentTimeMillis()));
+        // Both pickers must reach the current year, even when a default date falls in the previous
+        // year during the first days of January.
+        int currentYear = calendarStart.get(Calendar.YEAR);
         // The default start is exactly one week before the current moment.
         calendarStart.add(Calendar.WEEK_OF_YEAR, -1);
         Date curDate = calendarStart.getTime();
-        // The start picker allows the year before the default start's year through that year.
-        startPicker.setRange(calendarStart.get(Calendar.YEAR) - 1, calendarStart.get(Calendar.YEAR));
+        // The start picker allows the year before the default start's year through the current year.
+        startPicker.setRange(calendarStart.get(Calendar.YEAR) - 1, currentYear);
         startPicker.setTime(curDate);
         startTimeMillis = curDate.getTime();
         timeStart.setText(DateUtils.dateFormat(curDate,"yyyy-MM-dd"));
@@ -107,7 +110,8 @@
         // one day ago.
         calendarEnd.add(Calendar.DAY_OF_MONTH, -1);
         Date curDateEnd = calendarEnd.getTime();
-        endPicker.setRange(calendarEnd.get(Calendar.YEAR) - 1, calendarEnd.get(Calendar.YEAR));
+        // The end picker allows the year before the default end's year through the current year.
+        endPicker.setRange(calendarEnd.get(Calendar.YEAR) - 1, currentYear);
         endPicker.setTime(curDateEnd);
         endTimeMillis = curDateEnd.getTime();
         timeEnd.setText(DateUtils.dateFormat(curDateEnd,"yyyy-MM-dd"));
